The tree can be asked for the top-level folders, for the children of one item, or for the bare chain of ancestors down to an item, but not for the tree opened at an item. To show an item in place, a client has to fetch the top level, then the children of each ancestor in turn, and stitch the answers together itself. The service should also give the readable tree in one answer: the top level with every ancestor of the item opened to its sorted, visible children, so an item can be shown where it lives.

Today the service answers three questions. `topLevelFolders` lists the readable folders with no parent folder. `children` lists the readable children of one item. `ancestors` returns a single thread: the readable parents of an item from the top down, each with only the next one as its child, ending in the item itself. Both lists go through `treeItems`, which sorts folders first and then by label, ignoring case, and marks each entry with `hasChildren`.

What is missing is the view a tree needs when it opens straight onto an item: the whole top level, with the branch that leads to the item opened at every step and showing all its siblings, not just the one on the path. `ancestors` cannot give this because each level holds exactly one child. A client can build the view, but only with one call for the top level and one more for each ancestor, merging the answers by id on its own side. The service already knows the chain, the sort order and the visibility rules, so building the opened tree belongs here.

Take folder A at the top with folder B inside it and model M inside B, plus a second top-level folder Z. `ancestors(M)` now gives A with the single child B, which has the single child M. The view I want is a list of A and Z. A is opened to all its sorted, visible children, B among them. B is opened to its children, M among them. Z and every sibling off the path stay closed with only their `hasChildren` flag. M itself stays closed too, as in `ancestors`, where the last item carries only `hasChildren`.

I considered changing `ancestors` to hang the siblings on each level. The controller returns its result directly for both the item and the folder routes, so clients probably depend on the single-child shape. It is safer to leave it alone and add a separate public method that takes the item and the `foldersOnly` switch and returns the list of top-level tree items with the path opened.

To build it I need the sorting apart from the conversion to tree items. I am moving the comparator from `treeItems` into a private `sorted` helper. `treeItems` calls that helper and then maps as before, so its output and order do not change. A recursive helper, `opened`, walks one level at a time. It sorts the level, builds each tree item with `hasChildren`, and for the entry that matches the chain at the current depth it sets the children to the opened result of `visibleChildren` one level deeper. The walk stops opening at the item itself: only depths below `chain.size() - 1` are opened. Matching compares ids through a small `sameItem` helper that rejects a null id. The current entry on each level is a fresh repository object, not the one in the chain, so reference equality would not work.

The top-level query now lives in a `topLevel` helper, so `topLevelFolders` and the new method read the same root list. `topLevelFolders` still filters that list through `visible` and converts it with `treeItems`, so it returns the same as before.

The chain is built as in `ancestors`: the visible parents from `pathRepository.readParentItems`, then the item. Rights pass down, so an unreadable item can sit only at the top of a chain. The first readable chain entry may therefore not be a top-level folder at all. In that case I root the answer at that first readable entry alone, so the path still opens and nothing unreadable shows up. If the item has no readable parent and is not itself a readable top-level folder, the chain is just the item and the answer is the item, closed, on its own.

With `foldersOnly` set and a model as the item, the lists along the path hold only folders, so the model never appears. The walk still opens B, the last folder, because B sits at depth `chain.size() - 2`. The tree then opens at the folder that holds the model, which is the right result for a folder-only tree. A deleted model as the item is filtered out of its parent's children by `visible`, so its parent is opened without it. That matches what `children` would show.

On cost, `hasChildren` is still worked out per entry, as `treeItems` does already, and the opened item's children are read once more for the next level. The extra reads are one level's worth per ancestor, about what the client does today with separate calls, so I am not adding any sharing of results here.

The class comment lists what the tree can answer, so I am extending it to cover the opened tree.

A test should pin down the example: A and Z at the top, A opened with B among its sorted children, B opened with M among its children, Z closed, M closed with the right `hasChildren`. It should also check that with `foldersOnly` and a model item, B's children hold only folders. With A unreadable, the answer should be rooted at B. And `topLevelFolders`, `children` and `ancestors` should give the same results as before.

@@ -16,7 +16,8 @@
 
 /**
  * The catalogue tree as the caller may see it: the top-level folders, the children of an item (folders first, then
- * by label; deleted models left out) and the chain of items from the top down to an item.
+ * by label; deleted models left out), the chain of items from the top down to an item, and the tree opened along
+ * that chain, each item of the chain showing all its children.
  */
 @Singleton
 public class TreeService {
@@ -36,8 +37,7 @@
 
     /** The readable top-level folders. */
     public List<TreeItem> topLevelFolders(boolean foldersOnly) {
-        List<AdministeredItem> folders = new ArrayList<>(folderRepository.findAll().stream().filter(f -> f.getFolderId() == null).toList());
-        return treeItems(visible(folders), foldersOnly);
+        return treeItems(visible(topLevel()), foldersOnly);
     }
 
     /** The readable children of {@code item}; with {@code foldersOnly}, only its folders. */
@@ -67,11 +67,45 @@
         return top;
     }
 
+    /**
+     * The readable top-level folders with the chain down to {@code item} opened: each item of the chain above
+     * {@code item} has all its readable children set; {@code item} itself and everything off the chain stay closed.
+     * If the top of the readable chain is not a top-level folder, the tree starts at that item alone.
+     */
+    public List<TreeItem> openedAt(AdministeredItem item, boolean foldersOnly) {
+        List<AdministeredItem> chain = new ArrayList<>(visible(pathRepository.readParentItems(item)));
+        chain.add(item);
+        List<AdministeredItem> roots = visible(topLevel());
+        if (roots.stream().noneMatch(r -> sameItem(r, chain.get(0)))) {
+            roots = List.of(chain.get(0));
+        }
+        return opened(roots, chain, 0, foldersOnly);
+    }
+
     private List<TreeItem> treeItems(List<AdministeredItem> items, boolean foldersOnly) {
+        return sorted(items).stream()
+                .map(i -> TreeItem.from(i, hasChildren(i, foldersOnly)))
+                .toList();
+    }
+
+    /** The tree items of {@code items}, the one at {@code depth} of {@code chain} opened, unless it ends the chain. */
+    private List<TreeItem> opened(List<AdministeredItem> items, List<AdministeredItem> chain, int depth, boolean foldersOnly) {
+        List<TreeItem> treeItems = new ArrayList<>();
+        for (AdministeredItem i : sorted(items)) {
+            TreeItem treeItem = TreeItem.from(i, hasChildren(i, foldersOnly));
+            if (depth < chain.size() - 1 && sameItem(i, chain.get(depth))) {
+                treeItem.setChildren(opened(visibleChildren(i, foldersOnly), chain, depth + 1, foldersOnly));
+            }
+            treeItems.add(treeItem);
+        }
+        return treeItems;
+    }
+
+    /** Folders first, then by label, ignoring case. */
+    private List<AdministeredItem> sorted(List<AdministeredItem> items) {
         return items.stream()
                 .sorted(Comparator.comparing((AdministeredItem i) -> !(i instanceof Folder))
                         .thenComparing(i -> i.getLabel() == null ? "" : i.getLabel(), String.CASE_INSENSITIVE_ORDER))
-                .map(i -> TreeItem.from(i, hasChildren(i, foldersOnly)))
                 .toList();
     }
 
@@ -97,4 +131,12 @@
                 .filter(accessControlService::canReadItem)
                 .toList();
     }
+
+    private List<AdministeredItem> topLevel() {
+        return new ArrayList<>(folderRepository.findAll().stream().filter(f -> f.getFolderId() == null).toList());
+    }
+
+    private boolean sameItem(AdministeredItem a, AdministeredItem b) {
+        return a.getId() != null && a.getId().equals(b.getId());
+    }
 }
